The totals line on the station summary card reads badly in both languages. The English version always uses plural nouns, so a log with one contact in one country says "1 QSOs · 1 countries". It also leaves out the confirmed-country count that the Polish version shows. The Polish version always says "krajów", which is wrong for 1 and for 2–4, 22–24 and so on. The line should use correct singular and plural forms in each language. Both languages should report the same figures, so an English-speaking operator also sees how many countries are confirmed.

The kind 0 branch of SummaryScreen builds one totals line under the callsign row. It first computes qsoCountText through LocalizedText.qsoCount, plus countryCount, confirmedCount and continentCount. From these it builds polishSummary by concatenation and passes that, together with an English string, to LocalizedText.localized. The two strings are built differently, and that is where the problems come from.

The English string is qsos.size() + " QSOs · " + countryCount + " countries · continents " + continentsWorked + "/6". The nouns are fixed plurals. A fresh log with its first contact shows "1 QSOs · 1 countries · continents 1/6". A summary card shows this line all the time, and one of the most common states, the first few contacts, is exactly when the singular forms are wrong.

The English string also leaves out confirmedCount. The comment above polishSummary says so: only the Polish form includes the confirmed count. The loop over countries runs for every composition whatever the language, so its result is computed and then thrown away for English users. Confirmed countries are the figure award-minded operators care about most, so the omission is a real gap and not a deliberate simplification.

The Polish string hard-codes "kraj\u00f3w" after countryCount. Polish needs three forms. "kraj" is for exactly one. "kraje" is for numbers ending in 2, 3 or 4, except 12, 13 and 14. "krajów" is for everything else, including zero. So "1 krajów" and "3 krajów" are wrong, while "12 krajów" and "5 krajów" are right. qsoCountText comes from LocalizedText.qsoCount, which probably already handles the QSO noun for Polish, so I leave that part alone.

There is also a small structural oddity. continentsWorked is declared near the locator block and filled by a second loop over continents. That loop is identical to the one that fills continentCount. The comment above continentCount admits this: Polish uses one variable, English the other, and they are computed the same way. Once both languages share one set of figures, the second loop and its variable have no purpose. Keeping two counters that must agree invites them to drift apart later.

I considered moving the whole sentence into LocalizedText, next to qsoCount, since that already looks like the home of count-aware wording. That reaches outside this file, and I do not know how LocalizedText is organised beyond the two calls used here. The noun rules this line needs are small and specific to this card. I add two private static helpers at the bottom of the class instead. polishCountryWord picks among kraj, kraje and krajów. englishCount joins a number with its singular or plural noun. Both are pure functions of an int, which keeps them easy to reason about and easy to test, and they add no state to the object. That matches the header comment's promise that every figure is read from the fields on each call.

The Polish rule is the classic one. The count 1 is special. Otherwise, if the last digit is 2 to 4 and the last two digits are not 12 to 14, use "kraje"; else use "krajów". So 0 gives krajów, 1 gives kraj, 2 gives kraje, 5 gives krajów, 12 gives krajów, 22 gives kraje, 101 gives krajów, and 112 gives krajów. Counts are sizes of a list, so negative values cannot occur, and I do not guard against them.

The English side only needs singular for exactly one and plural otherwise. Zero takes the plural: "0 QSOs" is what an English speaker expects. Although the export buttons exist only while qsos is non-empty, zero contacts is still a state the totals line shows. The totals line itself has no such guard, so "0 QSOs · 0 countries (0 confirmed)" must read naturally too.

For the English confirmed count I follow the Polish layout. The figure goes in parentheses straight after the country count, as "(5 confirmed)", so both languages present the same three groups in the same order. The continent part keeps the fixed "/6" denominator exactly as today. Whether that should follow the map size is a separate question about the data, not the wording, and I do not touch it.

Here is a worked example with 40 contacts, 12 countries, 5 of them confirmed, and 3 continents. Today English shows "40 QSOs · 12 countries · continents 3/6" and Polish shows qsoCountText + " · 12 krajów (potw. 5) · kontynenty 3/6". Afterwards English shows "40 QSOs · 12 countries (5 confirmed) · continents 3/6". Polish is unchanged, because 12 correctly takes krajów.

A second example uses 1 contact, 1 country, 0 confirmed and 1 continent. Today English gives "1 QSOs · 1 countries · continents 1/6" and Polish gives "… · 1 krajów (potw. 0) · kontynenty 1/6". Afterwards English gives "1 QSO · 1 country (0 confirmed) · continents 1/6" and Polish gives "… · 1 kraj (potw. 0) · kontynenty 1/6". With 3 countries the Polish noun becomes "kraje".

Other things have to change with this. The comment above polishSummary describes the old English text as lacking the confirmed count, so it must be rewritten to state the new examples. The comment above continentCount mentions continentsWorked, which disappears, and it has to say that both texts use continentCount. The file header describes the card body; I extend its sentence about the totals line so it mentions the counted nouns. Nothing the caller passes changes. The list item branch still wraps a kind 0 instance with the same stats, countries, continents and context, so the lazy list that creates kind 1 instances keeps working as before.

Composition behaviour does not change either. The totals line is still one y3_2.b call with the same style from the theme, placed after the row closes. The only work removed is the redundant second loop over the continents map, which slightly reduces work on each recomposition. The longest-contact line, the locator line and the export buttons are untouched.

A test should pin down polishCountryWord at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112. These cover the special 12–14 band and the way it repeats every hundred. For englishCount, 0, 1 and 2 are enough to show zero takes the plural. A rendering test of the card with a one-contact log in each language would confirm the assembled line, including the new confirmed figure in English.

@@ -1,7 +1,9 @@
 /*
  * Draws the station summary card of the QSO log, in one of two roles picked by kind. Kind 0 builds
  * the card body: a row holding a column with the callsign and locator plus two export buttons,
- * then a line of totals and, when StatsBuilder.longestQso finds one, the longest contact. Any
+ * then a line of totals, worded with correct singular and plural nouns in both languages and
+ * carrying the same figures in each, and, when StatsBuilder.longestQso finds one, the longest
+ * contact. Any
  * other kind makes a list item that wraps a new kind 0 SummaryScreen in QsoWidgets.Karta, handing
  * it the same stats, countries, continents and context. Every figure is read from the fields on
  * each call, and the object itself keeps no derived state.
@@ -159,7 +161,6 @@
                             y3_2.b(strV, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     locatorStyle, $composer, 0, 0, 65534);
                         }
-                        int continentsWorked = 0;
                         $composer.p(false);
                         // This p(true) closes the column opened above, so the buttons below become
                         // further children of the row.
@@ -228,8 +229,7 @@
                         LinkedHashMap continents = this.continents;
                         int continentCount;
                         // continentCount counts the map entries whose value's first field is Boolean
-                        // true. The Polish text uses it, and the English text uses
-                        // continentsWorked, which is computed the same way below.
+                        // true. Both the Polish and the English text use it.
                         if (continents.isEmpty()) {
                             continentCount = 0;
                         } else {
@@ -241,22 +241,18 @@
                             }
                         }
                         // For example, 12 countries, 5 confirmed and 3 continents give
-                        // qsoCountText + " · 12 krajów (potw. 5) · kontynenty 3/6". The
-                        // denominator is a fixed 6 whatever the map holds, and only the Polish
-                        // form includes the confirmed count.
-                        String polishSummary = qsoCountText + " \u00b7 " + countryCount + " kraj\u00f3w (potw. " + confirmedCount
-                                + ") \u00b7 kontynenty " + continentCount + "/6";
-                                                if (!continents.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) continents.entrySet()) {
-                                if ((Boolean) ((Pair) entry.getValue()).getFirst()) {
-                                    continentsWorked++;
-                                }
-                            }
-                        }
-                        // This is the English counterpart, for example "40 QSOs · 12 countries ·
-                        // continents 3/6" for 40 entries in qsos.
-                        String summaryText = LocalizedText.localized(polishSummary,
-                                qsos.size() + " QSOs \u00b7 " + countryCount + " countries \u00b7 continents " + continentsWorked + "/6");
+                        // qsoCountText + " · 12 krajów (potw. 5) · kontynenty 3/6", while 1 or 3
+                        // countries read "1 kraj" or "3 kraje". The denominator is a fixed 6
+                        // whatever the map holds.
+                        String polishSummary = qsoCountText + " \u00b7 " + countryCount + " " + polishCountryWord(countryCount)
+                                + " (potw. " + confirmedCount + ") \u00b7 kontynenty " + continentCount + "/6";
+                        // This is the English counterpart with the same figures, for example
+                        // "40 QSOs · 12 countries (5 confirmed) · continents 3/6" for 40 entries in
+                        // qsos, or "1 QSO · 1 country (0 confirmed) · continents 1/6" for one.
+                        String englishSummary = englishCount(qsos.size(), "QSO", "QSOs") + " \u00b7 "
+                                + englishCount(countryCount, "country", "countries") + " (" + confirmedCount
+                                + " confirmed) \u00b7 continents " + continentCount + "/6";
+                        String summaryText = LocalizedText.localized(polishSummary, englishSummary);
                         Q0_2 themeKey = G3_2.a;
                         O0.I_2 summaryStyle = ((F3_2) $composer.k(themeKey)).k;
                         y3_2.b(summaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -295,4 +291,23 @@
                 }
         }
     }
+
+    // Polish noun for a number of countries: 1 kraj; 2-4, 22-24, ... kraje (but 12-14 take the
+    // genitive); every other count, zero included, kraj\u00f3w.
+    private static String polishCountryWord(int count) {
+        if (count == 1) {
+            return "kraj";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "kraje";
+        }
+        return "kraj\u00f3w";
+    }
+
+    // English count with its noun: the singular only for exactly one, so zero reads "0 QSOs".
+    private static String englishCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
